Searching for a food only works when the words are typed in the same order, with the same spacing, as the stored name. For example, "milk skim" finds nothing when the food is saved as "Skim Milk", and a double space between two words breaks a match that would otherwise work. People rarely remember exactly how a food was named, so the search should treat each typed word as a separate term. A food should match when every word appears somewhere in its name, in any order. Single-word searches and the recently-added list should behave exactly as they do now.

When the search box holds something other than whitespace, onTextChanged trims the text and doubles any single quotes. It wraps the result in percent signs and runs one query: SELECT * FROM food_table WHERE food_name LIKE '<pattern>'ORDER BY food_name. The whole phrase is one substring pattern, so a row matches only when its food_name contains that exact run of characters, inner spaces included.

That is the cause of the gap. Take "skim milk". Today the pattern is %skim milk%. It matches "Skim Milk" because SQLite's LIKE ignores ASCII case, but it misses "Milk, skim" and "Skim low-fat milk". Take "milk  skim" with two spaces. The pattern becomes %milk  skim% and matches nothing. For a food log, where names come from many sources and word order varies, this makes the search feel broken even though the food is in the table.

What I want is word-by-word matching. I split the trimmed text on runs of whitespace and require a LIKE term for each word, joined with AND. With that, "skim milk" gives WHERE food_name LIKE '%skim%' AND food_name LIKE '%milk%' ORDER BY food_name, which finds all three names above. "milk  skim" splits into the same two words, so the double space no longer matters. The text is trimmed before the split, so the first token is never empty and no "LIKE '%%'" term that matches everything can slip in.

I considered OR instead of AND, but that widens results as the user types more. Typing a second word should narrow the list, and OR would flood it with every "milk" entry. I also considered ranking by how many words match, but that needs scoring in SQL or in Java. For a small feature, plain AND keeps ORDER BY food_name as the only ordering, which is what users see today.

I'll build the query in its own public method, buildSearchQuery, instead of growing the inline string in the watcher. onTextChanged then shrinks to creating a fresh list and calling populateArray with the built query. The query can also be checked in a test without typing into the EditText and reading the ListView. populateArray stays as it is. It still gets SELECT * from food_table, so its column positions 1 to 16 keep working.

Quote handling stays per word. Each word gets replace("'", "''") before it goes into its literal, so "o'neil" still gives LIKE '%o''neil%'. For a single word, the only difference from today is one space: the old string put ORDER BY right after the closing quote, and the new one puts a space there. SQLite tokenises both the same way, so single-word searches return the same rows in the same order. A typed % or _ still passes through and acts as a LIKE wildcard, as the existing comment says. I keep that behaviour and move the note into the new method's Javadoc. The whitespace-only branch is untouched, so a box holding only spaces still shows the recent foods.

The header comment at the top of the class calls the typed search a LIKE search on food_table. I'll reword it to say that every typed word must appear in food_name, so the class summary stays true. The inline comments in the watcher about the %o''neil% pattern and wildcards move into the method, since the watcher no longer builds the pattern.

A test should pin down a few things. buildSearchQuery("skim milk") must give exactly two LIKE terms joined by AND, followed by ORDER BY food_name. Extra inner and outer whitespace, such as "  milk   skim ", must give the same two terms. "o'neil" must keep its doubled quote. A single word must give one LIKE term with no stray AND. Against a seeded food_table, typing "milk skim" should list a "Skim Milk" row, where before it listed nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a food to log. With an empty search box the list shows DaysFoodLab's recently
- * added foods, and typing switches it to a LIKE search on food_table that populateArray runs.
+ * added foods, and typing switches it to a search on food_table that populateArray runs, where
+ * every whitespace-separated word typed must appear somewhere in food_name, in any order.
  * foodList is the shared state: each text change replaces it, and a tap reads from it. A tap goes
  * through Methods.showInter, whose callback stores the chosen FoodModel in the static foodModel
  * field and sends it as Gson JSON under the myjson extra to AddFoodActivity.
@@ -112,12 +113,8 @@
                 // populateArray appends, so a fresh list is needed here to drop the previous
                 // search's rows.
                 foodList = new ArrayList<>();
-                // Quotes are doubled so the search text stays inside the SQL string literal
-                String pattern = "%" + text.trim().replace("'", "''") + "%";
-                // For the input o'neil the pattern is %o''neil%. A typed % or _ is passed through
-                // and acts as a LIKE wildcard. SQLite's LIKE ignores ASCII case, so milk also
-                // matches Milk, and the rows come back sorted by food_name.
-                populateArray("SELECT * FROM food_table WHERE food_name LIKE '" + pattern + "'" + "ORDER BY food_name");
+                // Each typed word has to appear in food_name, so the word order does not matter.
+                populateArray(buildSearchQuery(text));
                 searchAdapter = new SearchAdapter(getActivity(), foodList);
                 listView.setAdapter(searchAdapter);
             }
@@ -151,6 +148,25 @@
     }
 
     /**
+     * Builds the food_table search for the typed text. The text is trimmed and split on runs of
+     * whitespace, and every word must appear somewhere in food_name, so milk skim also finds
+     * Skim Milk. Quotes in each word are doubled so it stays inside its SQL string literal: for
+     * o'neil the term is LIKE '%o''neil%'. A typed % or _ is passed through and acts as a LIKE
+     * wildcard. SQLite's LIKE ignores ASCII case, and the rows come back sorted by food_name.
+     */
+    public String buildSearchQuery(String text) {
+        String[] words = text.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("food_name LIKE '%").append(word.replace("'", "''")).append("%'");
+        }
+        return "SELECT * FROM food_table WHERE " + where + " ORDER BY food_name";
+    }
+
+    /**
      * Appends one FoodModel per cursor row to foodList, reading columns 1 to 16 by position: a
      * string, eleven doubles, then four strings. Column 0 is never read, so the query must return
      * at least 17 columns in that order. The cursor is closed after the last row.
